This maintenance history entry keeps the total mileage as free text and the result code as a nullable Integer. Anyone who needs a number has to parse or unbox it themselves. When the value is absent or malformed they get a bare NumberFormatException or NullPointerException that says nothing about which record or VIN was at fault. The entry should offer checked ways to read the mileage as a number and the code as an int. These should fail with messages that name the record and the bad value. The plain getters and setters must keep behaving exactly as today.

The class is a plain holder for one maintenance history row. Every field goes in and out through a getter and setter with no checks. The field comments already admit two weak spots. totalMileage is a String, so numeric work needs parsing and a non-numeric value is stored without complaint. code is an Integer that is null when unset, so unboxing it without a check throws NullPointerException. Those comments describe traps, but the class offers nothing to avoid them. Every caller who wants a number has to repeat the parsing or the null check. When they get it wrong, the failure carries no context.

Take a mileage of "12,500", which a server or a user could easily produce. Today a caller that runs Double.parseDouble on getTotalMileage() gets a NumberFormatException whose message is only the JDK's "For input string" text. Nothing says which maintenance record or vehicle it came from. The code field is similar. The adapter and the fragment both guard it with item.getCode() != null before switching on it or comparing it with 2000, so they are safe. Any new caller that writes int c = item.getCode() on an unset entry gets an anonymous NullPointerException.

I don't want to validate in the setters. The setters run during deserialization and from every caller that fills the bean. If they threw, a single bad mileage string would break loading a whole history list. That list is what the fragment shows, and it should still display the text as it is. The header comment also promises that values pass through the accessors unchanged, and callers rely on that for display through CommonUtils.showText. So the raw getters and setters stay exactly as they are. The checked reads become separate methods that callers opt into.

Naming matters here. If the numeric mileage reader were called getTotalMileageValue, a bean-introspecting serializer would treat it as a property. It could then throw during serialization of an entry with a bad mileage, which is worse than today. So I name it parseTotalMileage(), and the code accessor requireCode(). Neither looks like a JavaBean getter, and neither changes the property set that mappers see. That set still includes the lowercase createtime and updatetime the field comment warns about. MaintenanceReport extends this class and inherits both methods. It probably declares nothing with these names, but that still has to be checked.

parseTotalMileage() trims the stored text and then distinguishes four failures. A null or blank mileage throws IllegalStateException saying the mileage is missing. Text that Double.parseDouble rejects is rethrown as a NumberFormatException that quotes the original value. The original exception is attached with initCause, so the JDK detail is not lost. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful mileages, so a non-finite result also throws NumberFormatException. A negative value throws IllegalStateException. I keep NumberFormatException for "this text is not a usable number" because callers that already catch it around their own parsing can switch over without changing the catch. Missing and negative values are a different kind of problem, about the state of the record rather than the format of the text.

requireCode() returns a primitive int. When code is null it throws IllegalStateException naming the record, instead of letting unboxing fail. I deliberately give it no mapping of code values. The class has none, and the only value the program is known to compare against is 2000, in the fragment. Guessing meanings for other codes would turn an error-handling change into invented behaviour.

Both methods identify the entry through one private describe() helper. It builds "maintenance record <num> (VIN <vin>, id <id>)" from maintenancerecordNum, carVin and id. Any of these may be null, and string concatenation prints them as "null" rather than failing. That matters, because an error message must never throw while being built. The record number comes first because the fragment passes it on as maintenance_cord_num, so it is probably the identifier people look up.

Here are concrete values. Take an entry with maintenancerecordNum "R1", carVin "LSV123", id "7". With totalMileage " 8300.5 ", parseTotalMileage() returns 8300.5 and the surrounding spaces are ignored. With totalMileage "12,500", it throws NumberFormatException: Total mileage "12,500" is not a number for maintenance record R1 (VIN LSV123, id 7). The cause is the original parse failure. With "-5" it throws IllegalStateException: Total mileage -5 is negative for maintenance record R1 (VIN LSV123, id 7). With code null, requireCode() throws IllegalStateException: Result code is not set for maintenance record R1 (VIN LSV123, id 7). With code 2000 it returns 2000. In every one of these cases getTotalMileage() and getCode() still return exactly what was set.

There are some edge cases. An empty string and a whitespace-only string are both reported as missing, not as malformed, because trim() runs before the emptiness check. "0" parses to 0.0 and is accepted, since a new vehicle can have zero mileage. The check is value < 0, so 0 passes. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted as zero too. Exponent forms such as "1e3" are accepted as 1000.0, because Double.parseDouble allows them. I don't think rejecting them is worth a hand-written grammar.

The comments have to follow the code. The header currently says every value passes through its accessors unchanged. That stays true of the getters but no longer describes the whole class, so it will mention the checked readers. The totalMileage comment will point to parseTotalMileage() as the way to get a number. The code comment keeps its warning about unboxing and names requireCode() as the safe alternative.

A test should pin down these points. parseTotalMileage() returns the trimmed numeric value for valid input. Null, "", and "   " give IllegalStateException mentioning "missing". "abc" gives NumberFormatException whose message contains "abc" and the record number, and whose cause is non-null. "NaN" and "Infinity" are rejected. "-5" is rejected while "0" is accepted. requireCode() throws IllegalStateException when unset and returns the int otherwise. A last case should assert that the messages still build when the record number, VIN and id are all null. Another should assert that getTotalMileage() returns the raw string untouched after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one maintenance history entry for a vehicle: an id, owning organization, VIN, engine, last
  * shop visit, total mileage, record number, creation and update times, model name and a code.
- * Every value passes through its accessors unchanged.
+ * Every value passes through its getters and setters unchanged. parseTotalMileage() and
+ * requireCode() are checked readers that fail with a message naming the record when the stored
+ * value is missing or unusable.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -12,9 +14,9 @@
     private String carEngine;
     private String lastTimeToShop;
     /**
-     * Mileage is a String here, unlike the Double carMileage in the inventory bean. Numeric
-     * comparison or sorting needs parsing first, and a non-numeric value is stored without
-     * complaint.
+     * Mileage is a String here, unlike the Double carMileage in the inventory bean. A non-numeric
+     * value is stored without complaint; use parseTotalMileage() for numeric comparison or
+     * sorting, which reports missing, malformed or negative mileage with the record it came from.
      */
     private String totalMileage;
     private String maintenancerecordNum;
@@ -27,7 +29,8 @@
     private String modelName;
     /**
      * Integer code with no mapping in this class; it is null when unset, so unboxing it to int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. requireCode() reads it as an int and names the
+     * record when it is unset.
      */
     private Integer code;
 
@@ -71,6 +74,36 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Returns totalMileage parsed as a double, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the mileage is missing or negative, and NumberFormatException
+     * quoting the stored text when it is not a finite number. Messages name this record.
+     */
+    public double parseTotalMileage() {
+        if (totalMileage == null || totalMileage.trim().isEmpty()) {
+            throw new IllegalStateException("Total mileage is missing for " + describe());
+        }
+        String raw = totalMileage.trim();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Total mileage \"" + totalMileage + "\" is not a number for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Total mileage \"" + totalMileage + "\" is not a finite number for " + describe());
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Total mileage " + raw + " is negative for " + describe());
+        }
+        return value;
+    }
+
     public String getMaintenancerecordNum() {
         return maintenancerecordNum;
     }
@@ -111,6 +144,17 @@
         this.code = code;
     }
 
+    /**
+     * Returns code as an int. Throws IllegalStateException naming this record when the code is
+     * unset, rather than the anonymous NullPointerException that unboxing a null Integer throws.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException("Result code is not set for " + describe());
+        }
+        return code;
+    }
+
     public Integer getOrganId() {
         return organId;
     }
@@ -118,4 +162,12 @@
     public void setOrganId(Integer organId) {
         this.organId = organId;
     }
+
+    /**
+     * Identifies this entry in error messages by record number, VIN and id, any of which may be
+     * null.
+     */
+    private String describe() {
+        return "maintenance record " + maintenancerecordNum + " (VIN " + carVin + ", id " + id + ")";
+    }
 }
